The list screen's view holder knows about the progress bar, the no-login background and the recycler view, but it has no place for an empty-state view. When the list has no entries, the screen shows a blank recycler view, and each caller would have to manage another view outside the holder. The holder should be able to carry an optional empty-state view and switch between it and the list. Existing setups that pass only the six current views must keep working unchanged, and equality and the text form should take the new view into account.

ViewBindings is the bundle of everything the list screen works with at setup: the controller, the menu, the registration teaser, the no-login background, the progress bar and the recycler view. Its single constructor checks all six arguments in order with Intrinsics.checkNotNullParameter and throws on the first null. The class then provides equals, hashCode and toString over exactly those six fields.

The gap is that the holder covers a loading state (progressBar), a signed-out state (noLoginBackground) and the content (recyclerView), but has nothing for the case where the list has no entries. In that case the recycler view is simply empty, which looks like a broken screen. Any caller that wants an empty-state view today has to keep it outside ViewBindings and toggle it by hand. The holder exists precisely so that the screen's views travel together, so this one is missing from its natural home.

I want the new view to be optional. The fragment builds ViewBindings positionally with six arguments, and not every layout will have an empty-state view. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the empty-state view. The seven-argument constructor performs the same six checks in the same order and does not check the seventh. A Kotlin call with six positional arguments still resolves to the six-argument overload, so that caller compiles and behaves as before. Since the delegation is the first statement and the checks live in the target constructor, a null controller still fails first with "controller", exactly as today.

One alternative is to make the new view a seventh required argument with its own non-null check. That would break every existing construction site and force a view into layouts that do not have one, so I reject it. Another option is to leave the holder alone and let the fragment track the extra view. That scatters the screen's views again and defeats the point of the bundle.

Carrying the view is only half of the feature. Each caller also needs to show it correctly. I add a method on ViewBindings, showEmptyState(boolean empty). When an empty-state view is present, it sets that view to VISIBLE and the recycler view to GONE if empty is true, and the reverse if empty is false. The method returns whether the empty-state view is now visible. It uses only View.setVisibility and the View constants from android.view.View, which the file already imports, so no new import is needed.

The important edge case is a holder built without an empty-state view. There I deliberately touch nothing and return false. If the method forced the recycler view to VISIBLE in that case, it could fight with whatever logic shows the progress bar or the no-login background, and a screen that never opted in would change behaviour. With the early return, calling the method on a six-argument holder is harmless, and the return value tells the caller that no empty state is shown.

Equality has to include the new field. Otherwise two bindings that differ only in their empty-state view would compare equal while producing different screens. The equals chain gets a seventh Intrinsics.areEqual on emptyView at the end, and areEqual treats two nulls as equal. So two six-argument holders over the same views still compare equal, exactly as before. The comment above the chain says "All six fields", and I change it to seven.

hashCode follows the same fold. Today the first five hashes are folded as (acc + h) * 31 and the recycler view's hash is added at the end. I fold the recycler view in as the sixth step and add the empty-state view's hash last, counting 0 when it is absent, which matches how the existing code handles a null field. The doc example has to change with it. With all six current hashes equal to 1, the present code goes 31, 992, 30783, 954304, 29583455 and returns 29583456. Under the new code, with no empty-state view, the running value continues past 29583455 to (29583455 + 1) * 31 = 917087136 and returns 917087136 + 0 = 917087136. With an empty-state view whose hash is 1, it returns 917087137. Hash values for existing holders therefore change. They are only used in memory, so nothing stored depends on them.

toString gets ", emptyView=" followed by the field before the closing parenthesis. For a six-argument holder this prints "emptyView=null", which makes a missing empty state visible when the text is logged. The "Views(" prefix stays as it is. InitialParams nests this text, and its comment says the output shows every view, which remains true.

Several comments become false and need mending. The file header says each type checks that every argument is non-null; that now holds for every required argument, with the empty-state view as the stated exception. The ViewBindings class doc says "Every one must be non-null" and needs the same qualification. The constructor doc claims a ViewBindings is never built with a missing view. I move that doc to the seven-argument constructor and reword it so it covers only the six required arguments and states that the last one may be null. The six-argument constructor gets a short doc of its own.

The field itself is public final View emptyView, declared after recyclerView, in the same style as the others. Keeping it last keeps declaration order, equals order, hash order and toString order consistent with the constructor parameters.

Nothing in InitialActions or InitialParams needs to change. InitialParams defers to ViewBindings' equals and hashCode, so it picks up the new field automatically. MenuItemClickListener and the fragment only read existing fields such as menu, controller, recyclerView and deviceRegistrationTeaser, so they see the same values as today.

Tests should cover several cases. A six-argument holder must have a null emptyView, and showEmptyState(true) on it must return false without changing the recycler view's visibility. On a seven-argument holder, showEmptyState(true) must make the empty-state view VISIBLE and the recycler view GONE and return true, and showEmptyState(false) must do the reverse and return false. Two holders that differ only in emptyView must be unequal. A six-argument and a seven-argument holder given null must be equal with the same hash. The constructor must still throw naming "controller" when the controller is null, and must accept a null seventh argument. The worked hash values above are good fixed expectations when all the mocked hashes are 1.

@@ -1,9 +1,11 @@
 /*
  * Holder types that bundle what the list screen needs at setup. InitialActions carries the three
  * click callbacks, ViewBindings holds the controller, menu and views, and InitialParams pairs the
- * two. Each type checks at construction that every argument is non-null and provides equality,
- * hashing and text over all its fields. Equality defers to the wrapped objects' own equals, so two
- * holders match exactly when each pair of wrapped objects does.
+ * two. Each type checks at construction that every required argument is non-null and provides
+ * equality, hashing and text over all its fields. The only optional part is the empty-state view
+ * in ViewBindings, which may be null and can be shown in place of the list when it has no entries.
+ * Equality defers to the wrapped objects' own equals, so two holders match exactly when each pair
+ * of wrapped objects does.
  */
 package app.welrario.list;
 
@@ -153,7 +155,8 @@
 
     /**
      * The controller, menu, registration teaser, no-login background, progress bar and recycler
-     * view the screen works with. Every one must be non-null.
+     * view the screen works with, plus an optional empty-state view. Every one except the
+     * empty-state view must be non-null.
      */
     public static final class ViewBindings {
         public final WelrarioController controller;
@@ -162,12 +165,26 @@
         public final View noLoginBackground;
         public final View progressBar;
         public final EpoxyRecyclerView recyclerView;
-
-        /**
-         * Each argument is checked in order and the first null throws, so a ViewBindings is never
-         * built with a missing view.
+        /**
+         * Shown in place of the recycler view when the list has no entries; null when the screen
+         * has no empty-state view.
+         */
+        public final View emptyView;
+
+        /**
+         * Builds bindings without an empty-state view. The six arguments are checked exactly as in
+         * the seven-argument constructor.
          */
         public ViewBindings(WelrarioController welrarioController, Menu menu, RegistrationTeaser registrationTeaser, View view, View view2, EpoxyRecyclerView epoxyRecyclerView) {
+            this(welrarioController, menu, registrationTeaser, view, view2, epoxyRecyclerView, null);
+        }
+
+        /**
+         * The first six arguments are checked in order and the first null throws, so a
+         * ViewBindings is never built with a missing required view. The empty-state view is
+         * optional and may be null.
+         */
+        public ViewBindings(WelrarioController welrarioController, Menu menu, RegistrationTeaser registrationTeaser, View view, View view2, EpoxyRecyclerView epoxyRecyclerView, View view3) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welrarioController, "controller");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationTeaser, "deviceRegistrationTeaser");
@@ -180,6 +197,7 @@
             this.noLoginBackground = view;
             this.progressBar = view2;
             this.recyclerView = epoxyRecyclerView;
+            this.emptyView = view3;
         }
 
         @Override
@@ -192,15 +210,16 @@
                 return false;
             }
             ViewBindings viewBindings = (ViewBindings) obj;
-            // All six fields are compared with their own equals in declaration order, stopping at
-            // the first mismatch.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.controller, viewBindings.controller) && kotlin.jvm.internal.Intrinsics.areEqual(this.menu, viewBindings.menu) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceRegistrationTeaser, viewBindings.deviceRegistrationTeaser) && kotlin.jvm.internal.Intrinsics.areEqual(this.noLoginBackground, viewBindings.noLoginBackground) && kotlin.jvm.internal.Intrinsics.areEqual(this.progressBar, viewBindings.progressBar) && kotlin.jvm.internal.Intrinsics.areEqual(this.recyclerView, viewBindings.recyclerView);
-        }
-
-        /**
-         * Folds the first five hashes as (acc + h) * 31 and then adds the last one. If all six
-         * hashes are 1, the running value goes 31, 992, 30783, 954304, 29583455 and ends at
-         * 29583456.
+            // All seven fields are compared with their own equals in declaration order, stopping at
+            // the first mismatch; two absent empty-state views count as equal.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.controller, viewBindings.controller) && kotlin.jvm.internal.Intrinsics.areEqual(this.menu, viewBindings.menu) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceRegistrationTeaser, viewBindings.deviceRegistrationTeaser) && kotlin.jvm.internal.Intrinsics.areEqual(this.noLoginBackground, viewBindings.noLoginBackground) && kotlin.jvm.internal.Intrinsics.areEqual(this.progressBar, viewBindings.progressBar) && kotlin.jvm.internal.Intrinsics.areEqual(this.recyclerView, viewBindings.recyclerView) && kotlin.jvm.internal.Intrinsics.areEqual(this.emptyView, viewBindings.emptyView);
+        }
+
+        /**
+         * Folds the first six hashes as (acc + h) * 31 and then adds the last one, the empty-state
+         * view, which counts as 0 when absent. If the six required hashes are 1 and there is no
+         * empty-state view, the running value goes 31, 992, 30783, 954304, 29583455, 917087136 and
+         * ends at 917087136.
          */
         @Override
         public int hashCode() {
@@ -216,10 +235,12 @@
             View view2 = this.progressBar;
             int hashCode5 = (hashCode4 + (view2 != null ? view2.hashCode() : 0)) * 31;
             EpoxyRecyclerView epoxyRecyclerView = this.recyclerView;
-            if (epoxyRecyclerView != null) {
-                i = epoxyRecyclerView.hashCode();
-            }
-            return hashCode5 + i;
+            int hashCode6 = (hashCode5 + (epoxyRecyclerView != null ? epoxyRecyclerView.hashCode() : 0)) * 31;
+            View view3 = this.emptyView;
+            if (view3 != null) {
+                i = view3.hashCode();
+            }
+            return hashCode6 + i;
         }
 
         /**
@@ -240,8 +261,26 @@
             r.append(this.progressBar);
             r.append(", recyclerView=");
             r.append(this.recyclerView);
+            r.append(", emptyView=");
+            r.append(this.emptyView);
             r.append(")");
             return r.toString();
         }
+
+        /**
+         * Shows the empty-state view in place of the recycler view when empty is true, and the
+         * recycler view in place of the empty-state view when it is false. Without an empty-state
+         * view nothing is touched and the result is false; otherwise the result is whether the
+         * empty-state view is now visible.
+         */
+        public boolean showEmptyState(boolean empty) {
+            View view = this.emptyView;
+            if (view == null) {
+                return false;
+            }
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            return empty;
+        }
     }
 }
